The line series builder can fill the area under a line with one flat color only. The opacity of that fill cannot be chosen through the builder, and a transparent color passed in loses its transparency. A fill that fades from one color at the top to another at the bottom is not possible either. Please let callers choose both within the chain. Whichever of plain color or fade is set last should win, filling should stay off until it is switched on, and Android versions that cannot draw a fade should show a plain fill.

Fill styling in this builder is thin. setFillColor hands one int to the set and returns the Builder, and the constructor leaves filling off with setDrawFilled(false). A caller who wants a light wash under the line, or a fade towards the axis, has nothing in the chain to ask for it. The header comment says create returns the bare set, so the caller can break out of the chain and style the set directly, but that defeats the one-expression purpose of the class.

There is also a trap in the one setter that exists. As I know the chart library, a plain fill is painted from the red, green and blue parts of the fill color combined with a separate fill opacity held by the set. Take setFillColor(0x20FF0000): the caller means a faint red, the leading 0x20 is ignored, and the area comes out red at whatever opacity the set has by default. Nothing in the present method hints at that.

The smallest honest answer for opacity is setFillAlpha, which passes its int straight through like the neighbouring setters. The example above becomes setFillColor(0x20FF0000).setFillAlpha(32), and the fill is then as faint as 0x20 was meant to make it. I could instead pull the alpha out of the color inside setFillColor, but that would change the look for anyone who passes an ordinary opaque color today: 0xFFFF0000 would turn into a solid block. So setFillColor keeps its behaviour and only gains a comment explaining where the opacity comes from.

For the fade I add setFillGradient with a top and a bottom color. The set accepts a fill drawable, so a plain setter taking a Drawable would be possible, but every caller would then build the same GradientDrawable by hand. Two colors keep the call in the style of the other setters, much as DashPathEffect is already constructed inside the class. With setFillGradient(0x80FF0000, 0x00FF0000) the area goes from half-transparent red at the top to nothing at the bottom. Here the alpha in the colors does count, and setFillAlpha has no influence, so both comments must say so.

Order matters, because the header promises that the last call on a property wins. The library's own setFillColor clears a fill drawable, so a plain color set after a gradient replaces it without extra code. For the same reason setFillGradient has to set the plain color first and the drawable second; the other way round it would erase its own gradient. A second gradient simply replaces the first.

Old Android versions are the awkward case. The library refuses to draw fill drawables below API 18, and it does so with an exception at draw time, far from the builder call. I don't know the app's minimum version, so I check Build.VERSION.SDK_INT and set the drawable only from JELLY_BEAN_MR2 on. Below that, the top color already set remains as a plain fill, at the set's fill opacity. In the example that gives an even red wash instead of a crash. I leave the fill opacity alone there, so the gradient call does not quietly alter a value that a later plain color would use.

The gradient does not follow the line. The library stretches the drawable over the plot area, so a line running low in the chart mostly shows the bottom color. That surprises people, and it belongs in the method comment. Neither new method turns filling on; that stays with setDrawFilled(true), as for the color and the formatter, and the constructor comment has to cover the new setters too. The header needs adjusting as well, since it speaks of one value per setter. CollectStatusActivity constructs the Builder from entries and a label, and that constructor keeps its signature and its defaults.

A test should pin down that setFillAlpha(32) reaches the set, that setFillGradient leaves a drawable on API 18 and later but none below, with the top color as fill color in both cases, and that setFillColor after a gradient leaves no drawable. It should also check that filling is still off after either new call until setDrawFilled(true).

@@ -2,13 +2,16 @@
  * Wraps an MPAndroidChart LineDataSet in a chained nested Builder so a line series can be created
  * and styled in one expression. The constructor creates the set from the entries and label and
  * sets defaults: palette-based line and circle color, thin line, small solid circles, dashed
- * highlight line, value text from ChartsConstants and no fill. Each setter passes one value to the
- * set and returns the same Builder, so the last call on a property wins. create returns the bare
- * set and createData wraps it alone in LineData.
+ * highlight line, value text from ChartsConstants and no fill. Each setter styles one property of
+ * the set and returns the same Builder, so the last call on a property wins. The fill is either a
+ * plain color with a separate opacity or a vertical gradient. create returns the bare set and
+ * createData wraps it alone in LineData.
  */
 package com.valdanix.chart.builder;
 
 import android.graphics.DashPathEffect;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -48,8 +51,8 @@
             set.setValueTextSize(ChartsConstants.TEXT_SIZE);
             set.setValueTextColor(ChartsConstants.TEXT_COLOR);
             set.setDrawValues(true); // 是否绘制显示数据
-            // Fill is off by default, so setFillColor and setFillFormatter show nothing until
-            // setDrawFilled(true) is called.
+            // Fill is off by default, so setFillColor, setFillAlpha, setFillGradient and
+            // setFillFormatter show nothing until setDrawFilled(true) is called.
             set.setDrawFilled(false);
         }
 
@@ -141,8 +144,37 @@
             return this;
         }
 
+        /**
+         * Fills with one plain color and replaces a gradient set before. The alpha part of the
+         * color is ignored, setFillAlpha decides the opacity.
+         */
         public Builder setFillColor(int color){
             set.setFillColor(color);
+            return this;
+        }
+
+        /**
+         * Opacity of the plain color fill, from 0 (invisible) to 255 (opaque). A gradient is not
+         * affected, it uses the alpha of its own two colors.
+         */
+        public Builder setFillAlpha(int alpha){
+            set.setFillAlpha(alpha);
+            return this;
+        }
+
+        /**
+         * Fills with a vertical gradient and replaces a plain color set before. The gradient spans
+         * the whole plot area, so a line low in the chart shows mostly bottomColor. Below API 18
+         * the area is filled with plain topColor instead.
+         */
+        public Builder setFillGradient(int topColor, int bottomColor){
+            // The color must come first, because setting it clears the fill drawable.
+            set.setFillColor(topColor);
+            // The chart library throws when it has to draw a fill drawable below API 18.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                set.setFillDrawable(new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM, new int[] { topColor, bottomColor }));
+            }
             return this;
         }
 
